In the queue-number confirmation popup, the confirm button stays live after it is tapped. A double tap, or an impatient second tap while nothing seems to happen, asks for a number again, and users only get a few requests per day. After a confirming tap, the button should ignore further taps for five seconds and show the remaining seconds after its normal label, so the user can see that the tap was taken. Then it should return to its normal label and work again, so a failed request can be retried. Cancelling must stay possible throughout.

In onClick, the branch for okButton does one thing: it calls takeNumber on the QueuingController singleton with the activity. Nothing in that branch changes the button or remembers that a tap has happened, so every click that arrives while the popup is up becomes another call. The user also gets no sign from the button that the first tap was accepted, which is just what invites a second one. Since the popup's own tip speaks of 3 requests per day, an accidental repeat could be costly.

Whether takeNumber itself drops a repeated call still has to be checked in the controller. Even if it does, the missing feedback is a matter for this window, because the window owns the button. I therefore want the wait to live here, with takeNumber still called exactly as it is now, with the same argument. The constructor keeps its signature too, and that matters because QueuingController creates the window with new MessageCheckWindow(activity) and stores it in centerWindow.

The simplest alternative is to turn the button off for good after the first tap. I reject that because onClick learns nothing about the outcome: it makes the call and gets nothing back that it looks at. If the request fails and the popup stays up, a permanently dead button would force the user to cancel and start over. Dismissing the popup straight after the call is no better, since the controller probably decides for itself when its popups go away. A wait of fixed length needs no new callback from the controller and always ends with a usable button.

I pick five seconds and show them in the label. The button's current text is kept in okLabel, and showConfirmWait writes that text followed by the remaining seconds in brackets. A delayed Runnable on the button lowers secondsLeft once per second, and at zero the saved text goes back and the button is enabled. View.postDelayed covers this without a new import. Counting in whole seconds also keeps the label free of the rounding that comes with deriving it from leftover milliseconds.

Take taps at 0, 0.4 and 6 seconds with the popup still up. Today that gives three calls to takeNumber. With the wait, the tap at 0.4 seconds does nothing and the one at 6 seconds goes through, so there are two calls. If the layout's label happens to be 确定, the button reads 确定(5) right after the first tap, then 确定(4) and so on down to 确定(1), and about five seconds after the tap it reads 确定 again. Today the label does not react to the tap at all.

The order inside the branch matters. The wait starts before takeNumber is called, so the button is already off if the controller shows something or dismisses the popup during that call. I also check secondsLeft at the top of the branch, because a disabled view can still receive a click from code or an accessibility service. Without that check, such a click would send a request and also save a label that already carries the counter, which would then be restored as the normal text.

Cancelling stays as it is: the cancelButton branch still calls dismissPopups and never looks at the counter. If the popup goes away during the wait, the pending Runnable only touches the button's text and enabled state, so it makes no request and needs no cleanup of its own. One limit remains: a request that takes longer than five seconds leaves the button live again while it is still running, so this guards against hasty taps and does not track the request. The class comment says what confirming does, so it has to mention the countdown as well.

A test should click the button twice in a row and expect one takeNumber call, a disabled button and a label ending in (5). After the main looper has moved on five seconds, it should find the original label and an enabled button, and a further click should make a second call. It should also call performClick during the wait and expect no request, and click cancel during the wait and expect dismissPopups to be called.

@@ -2,8 +2,8 @@
  * Asks the user to confirm a queue-number request in a popup before it is sent. initView inflates
  * the layout, sets the title, calls super.initView and binds the views; fillDetails then reads the
  * branch, the selected service and the pending appointment from the QueuingController singleton.
- * Confirming calls takeNumber on the controller with the activity, and cancelling dismisses the
- * popups.
+ * Confirming calls takeNumber on the controller with the activity and keeps the confirm button off
+ * for a few seconds, counted down in its label; cancelling dismisses the popups.
  */
 package com.symetor.mbs.nt_branchmap_v2.business.view;
 
@@ -34,6 +34,21 @@
 
 	private BranchDetail branch;
 
+	// Seconds the confirm button stays off after a tap. The tip allows 3 requests per day, so a
+	// hasty second tap must not ask for another number.
+	private static final int CONFIRM_WAIT_SECONDS = 5;
+
+	private CharSequence okLabel;
+	private int secondsLeft;
+
+	private final Runnable confirmCountdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showConfirmWait();
+		}
+	};
+
 	public MessageCheckWindow(Activity activity){
 		super(activity);
 	}
@@ -57,6 +72,25 @@
 		fillDetails();
 	}
 	
+	// Turns the confirm button off and starts the countdown in its label.
+	private void startConfirmWait(){
+		okLabel = okButton.getText();
+		okButton.setEnabled(false);
+		secondsLeft = CONFIRM_WAIT_SECONDS;
+		showConfirmWait();
+	}
+
+	// Shows the seconds left, or gives the button its label back once the wait is over.
+	private void showConfirmWait(){
+		if(secondsLeft > 0){
+			okButton.setText(okLabel + "(" + secondsLeft + ")");
+			okButton.postDelayed(confirmCountdown, 1000);
+		}else{
+			okButton.setText(okLabel);
+			okButton.setEnabled(true);
+		}
+	}
+
 	private void fillDetails(){
 		// The branch and the selected service are checked separately; if either is null, its line
 		// keeps the layout text. A null net name is concatenated as "null". The business-type line
@@ -84,6 +118,11 @@
 	@Override
 	public void onClick(View view) {
 		if(view == okButton){
+			// A disabled button can still be clicked from code or by an accessibility service.
+			if(secondsLeft > 0){
+				return;
+			}
+			startConfirmWait();
 			QueuingController.getInstance().takeNumber(activity);
 		}else if(view == cancelButton){
 			QueuingController.getInstance().dismissPopups();
